The historical lookup screen makes the same choices several times over. The "Patente" or "Placa" wording is worked out separately for the search form and for the result rows. The destination hint is chosen again in each handler that touches it. The result list is built and bound along different paths for records, no records and a failed response. A change to any of these has to be repeated in every copy, and a missed copy leaves the screen inconsistent. Each choice should be made in one place, with the texts, hints, list contents and messages users see unchanged.

The screen depends on two pieces of state: the country flag `uPatenteOrPlaca` and the search type `cod_busqueda`. Neither is complicated, but the code translates each of them into something visible more than once. The flag becomes a word through the ternary `uPatenteOrPlaca ? "Patente" : "Placa"` in `onCreateView`, and the identical ternary appears again in the row's view holder. The search type becomes a hint in the dropdown handler and once more in the end icon handler, with a third, unconditional call during setup.

The copies agree today, so this is not a visible fault. The cost lies in the next change. If the wording for a country changes, someone has to find both ternaries, and missing the one in the view holder gives a dropdown that says one thing and result rows that say another. The hint has the same weakness: the type handler and the icon handler each hold their own if/else over `"PLACA"`, and nothing ties them together.

For the wording I want one small static method that returns the word from the flag. It has to be static because the view holder lives under a static nested adapter, with no fragment instance to call on. Passing the word through the adapter's constructor would also work, but the rows already read the static flag, so an extra parameter would add a second route for the same fact. The flag itself stays public, with its name and type untouched, since other code may read it.

For the hint I want one method that looks at the current `cod_busqueda` and sets the matching text. The order matters during setup. The current code sets the plate hint before the dropdown is filled, while `cod_busqueda` only becomes `"PLACA"` further down. A method that reads the type would choose the driver hint if it ran while the type was still something else, so the call belongs directly after that assignment. Nothing between the two points depends on the hint, and all of it happens before the view is returned, so the user sees no intermediate state.

With that in place, the end icon handler no longer needs to touch the hint. The type is assigned during setup and in the dropdown handler, and both now refresh the hint afterwards. By the time someone taps the icon, the hint already matches the type, so setting it again achieves nothing. What remains is the real decision: `BuscarPlacaFragment` for a plate search, `BuscarPersonalFragment` otherwise. I could call the new method there too, but that would keep alive the idea that opening a search fragment has something to do with the hint.

Take a user whose country is `"CHILE"`. Under the present lines the local word is "Patente", the first dropdown entry is "PATENTE", the hint is `R.string.hint_patente`, and pressing search with nothing chosen shows "Seleccione una Patente". Under the new lines the method returns "Patente", and all four come out the same. If that user picks the driver entry, the type becomes `"PERS"` and the hint becomes `R.string.hint_conductor`, before and after alike. Any country other than exactly `"CHILE"` still gets "Placa" and `R.string.hint_placa`.

There is one small difference in when the word is read. The button's message currently uses a local string captured while the view is created, whereas the new code asks for the word when the button is pressed. The value comes from the static flag that `onCreateView` assigns from the user's country, so it is the same word as long as that country does not change while the screen is open. That is probably always so, and the rows already depend on the same flag at a later moment, so I accept it.

The response handler in `wsListar` repeats itself in another way. It builds an empty adapter up front, replaces it with a second one when there are records, and binds the result at the end of the `try` or again in the `catch`. An adapter over an empty list is already an empty adapter, so the `size() > 0` test only needs to decide whether the "no results" panel is visible. I would keep a local list that starts empty, point it at the parsed records once parsing succeeds, and build and bind one adapter after the `try` block.

It is tempting to drop that local and pass `listaPrincipal` straight to the adapter, but that would be wrong on the failure path. When parsing throws, the assignment to the field never happens, so it still holds the records of the previous search. Binding it would show old rows under an error message. The separate local is what keeps today's behaviour of clearing the list.

Three responses show this. With `{"datos":[]}`, the present code keeps the empty adapter, shows the panel and binds; the new code binds an adapter over the empty parsed list and shows the panel, so there are zero rows either way. With two valid records, both versions hide the panel and bind two rows. With the text `oops`, the `JSONObject` constructor throws, the list ends up empty and "Error al obtener los datos" appears. In that last case neither version touches the panel, so it keeps whatever visibility it had, and I leave that alone deliberately.

The layout manager and the fixed size setting stay inside the `try`, so they are still applied only after a successful parse. The comments around the binding do need rewording, because they describe an adapter prepared in advance and a reset in the `catch`, and neither will exist. The dialog is still dismissed last, after the adapter is bound. On failure the toast is now requested just before the empty adapter is bound instead of just after, which makes no difference to the user because both happen in the same callback.

Nothing changes for callers: `PrincipalActivity` still opens the screen through `newInstance(response)`, and the menu name used by the existing test is unaffected. A useful test would pin the hint after switching to the driver type and back, for both a Chilean and a non-Chilean user, and check that the row label agrees with the dropdown wording. For the list, the case most worth covering is a successful search followed by a malformed response, which must end with no rows. An empty result after a full one should clear the rows and show the panel.

@@ -119,11 +119,8 @@
         // Only a country of exactly "CHILE" gets the "Patente" wording; any other value gets
         // "Placa" in the dropdown, the hint and the result rows.
         uPatenteOrPlaca = mUsuario.getPais().equals("CHILE");
-        String uMensajePatPla = uPatenteOrPlaca ? "Patente" : "Placa";
-        Integer uMensajePatPla_hint = uPatenteOrPlaca ? R.string.hint_patente : R.string.hint_placa;
-
-        tlDestinatario.setHint(uMensajePatPla_hint);
-        listTipoBusqueda.add(new SimpleCombo("PLACA", uMensajePatPla.toUpperCase()));
+
+        listTipoBusqueda.add(new SimpleCombo("PLACA", textoPatPla().toUpperCase()));
         listTipoBusqueda.add(new SimpleCombo("PERS", "CONDUCTOR"));
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(mActivity, R.layout.item_dropdown_menu, listTipoBusqueda);
@@ -132,6 +129,7 @@
         // cod_busqueda set on the next line.
         spTipoBusqueda.setText(listTipoBusqueda.get(0).toString(), false);
         cod_busqueda = "PLACA";
+        actualizarHint();
 
         // Changing the type clears both the shown text and the stored code, since a code picked
         // for one type would be sent with the other.
@@ -140,28 +138,19 @@
             cod_busqueda = listTipoBusqueda.get(position).getCod_para();
             txtDestinatario.setText("");
             cod_destinatario = "";
+            actualizarHint();
+
+        });
+
+        tlDestinatario.setEndIconOnClickListener(v -> {
+
+            Log.e("cod_busqueda", cod_busqueda);
+
+            BaseGeneric fragment;
             if (cod_busqueda.equals("PLACA"))
-                tlDestinatario.setHint(uMensajePatPla_hint);
-            else tlDestinatario.setHint(R.string.hint_conductor);
-
-        });
-
-        tlDestinatario.setEndIconOnClickListener(v -> {
-
-            Log.e("cod_busqueda", cod_busqueda);
-
-            BaseGeneric fragment;
-            if (cod_busqueda.equals("PLACA")){
-
-                tlDestinatario.setHint(uMensajePatPla_hint);
                 fragment = BuscarPlacaFragment.newInstance(ConsultaHistoricaPatenteFragment.this);
-
-            } else { // PERS
-
-                tlDestinatario.setHint(R.string.hint_conductor);
+            else // PERS
                 fragment = BuscarPersonalFragment.newInstance(ConsultaHistoricaPatenteFragment.this);
-
-            }
 
             // The search fragment is added over this one, which is hidden rather than replaced, so
             // its fields and cod_busqueda survive. The back stack entry lets back navigation show
@@ -174,7 +163,7 @@
 
             if (cod_destinatario.isEmpty()){
                 if (cod_busqueda.equals("PLACA"))
-                    Toast.makeText(mActivity, "Seleccione una " + uMensajePatPla, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, "Seleccione una " + textoPatPla(), Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(mActivity, "Seleccione un conductor", Toast.LENGTH_SHORT).show();
             } else {
@@ -186,6 +175,25 @@
         return rootView;
     }
 
+    /**
+     * Word shown for the vehicle's plate. It reads uPatenteOrPlaca, so it must not be called
+     * before onCreateView has set that flag.
+     */
+    private static String textoPatPla() {
+        return uPatenteOrPlaca ? "Patente" : "Placa";
+    }
+
+    /**
+     * Shows the destination hint that belongs to the current cod_busqueda. It must be called
+     * after every change of cod_busqueda.
+     */
+    private void actualizarHint() {
+        if (cod_busqueda.equals("PLACA"))
+            tlDestinatario.setHint(uPatenteOrPlaca ? R.string.hint_patente : R.string.hint_placa);
+        else
+            tlDestinatario.setHint(R.string.hint_conductor);
+    }
+
     private void wsListar() {
 
         VolleyGeneric volley = new VolleyGeneric(mActivity);
@@ -197,11 +205,9 @@
 
         volley.volleyEndpoint(param, Conexion.ENDPOINT_GET_SITUACION_VEHICULO, (response, dialog) -> {
 
-            // An empty adapter is prepared first, so an empty result or a failed parse still
-            // clears the list from the previous search.
-            listaAdapter = new ListaAdapter(new ArrayList<ConsultaHistorica>(), cod_busqueda, mActivity, item -> {
-
-            });
+            // Stays empty when the parse fails; listaPrincipal would still hold the records of
+            // the previous search.
+            List<ConsultaHistorica> registros = new ArrayList<>();
 
             try {
 
@@ -217,29 +223,25 @@
                 listaPrincipal = (ArrayList<ConsultaHistorica>) objectMapper.readValue(array.toString(), new TypeReference<List<ConsultaHistorica>>() {
                 });
 
-                // With zero records the empty adapter built above stays, and the "no results"
-                // panel is shown instead.
-                if (listaPrincipal.size() > 0){
-                    listaAdapter = new ListaAdapter(listaPrincipal, cod_busqueda, mActivity, item -> {
-
-                    });
-                    llNoHayResultados.setVisibility(View.GONE);
-                } else {
-                    llNoHayResultados.setVisibility(View.VISIBLE);
-                }
-
-                // The layout manager and adapter are set again on every search, replacing whatever
-                // the previous search bound.
+                registros = listaPrincipal;
+
+                // With zero records the "no results" panel is shown.
+                llNoHayResultados.setVisibility(registros.isEmpty() ? View.VISIBLE : View.GONE);
+
+                // The layout manager is set again on every successful search.
                 recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
                 recyclerview.setHasFixedSize(true);
-                recyclerview.setAdapter(listaAdapter);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // On a parse or mapping error the list is reset to the empty adapter.
-                recyclerview.setAdapter(listaAdapter);
                 Toast.makeText(mActivity, "Error al obtener los datos", Toast.LENGTH_SHORT).show();
             }
+
+            // Every outcome binds a new adapter, replacing whatever the previous search bound.
+            listaAdapter = new ListaAdapter(registros, cod_busqueda, mActivity, item -> {
+
+            });
+            recyclerview.setAdapter(listaAdapter);
 
             // Both the success and the failure path fall through to here, so the loading dialog is
             // always dismissed.
@@ -323,9 +325,8 @@
 
                 // The label cell is the first child of the plate row, and it is set once per
                 // holder because the flag is fixed before the list is built.
-                String uMensajePatPla = uPatenteOrPlaca ? "Patente" : "Placa";
                 TextView tvItemLeftPatPla = (TextView) trPatente.getChildAt(0); //Accedemos al primer elemento de la fila
-                tvItemLeftPatPla.setText(uMensajePatPla);
+                tvItemLeftPatPla.setText(textoPatPla());
 
 
             }
